In the peerage detail list, a row whose data fails to load partway can still show the name, badge or progress of whichever peerage last occupied that recycled row, so members see another level's details as this one's. A failed row should show only its own data and leave the rest blank.

The default branch of onBindViewHolder fills a DetailedViewHolder inside a try, and any exception goes to the catch, which records it and returns normally. The comment there says the row keeps whatever was set before the failing step. That is true only of a freshly made holder. RecyclerView hands the same holder to different positions, so every view the failing bind does not reach still carries the values of the item bound before it. MemberClassActivity feeds this branch through an adapter built with viewType 2, and scrolling its list is enough to reuse a row.

Take a row that last showed an item with code gold below its max level, so its badge is member_gold, and rebind it to an item with a null level value. The title is set first and becomes the new name, then the exception skips the badge call, the last step in the try. Today the row pairs the new name with member_gold; with the views cleared first, it has the new name and no badge. If the list entry itself is null, item1.name() throws at once and today the whole previous row survives, title included. Afterwards that row is blank.

I clear the six views just before the try and leave the binding steps alone. Clearing in the catch instead would also wipe the fields that did belong to this item, such as its name, which is still worth showing. Reading every value up front and only then touching the views would lose that partial result too, and still need a clearing path. The badge is cleared with a null drawable, the progress goes to 0 and the count view is hidden, since a row whose level is unknown should not claim to be at max.

A bind that succeeds should look as it does now, because the steps in the try probably overwrite each of these views; that deserves a check for the count view's visibility in both directions. One side effect is that a brand new row that fails shows blanks rather than any default content from its layout. The catch comment needs to describe the cleared views, and the exception is still recorded with the same message. A test should bind one holder to a complete item and then to one with a null level, and check that the name is new while the badge, progress and texts from the first item are gone, then repeat with a null entry and expect an empty title.

@@ -87,6 +87,16 @@
                 BratatroPeerageItem item1 = (BratatroPeerageItem) ((ArrayList) data).get(position);
                 ImageView badge = holder2.coverView;
 
+                // Holders are recycled, so clear what the previous peerage left behind. If a step
+                // below fails, the views it never reached stay blank instead of showing the
+                // details of another peerage.
+                holder2.titleView.setText(null);
+                holder2.subtitleView.setText(null);
+                holder2.countView.setVisibility(View.GONE);
+                holder2.dateView.setText(null);
+                holder2.progressBar.setProgress(0);
+                badge.setImageDrawable(null);
+
                 try {
                     holder2.titleView.setText(item1.name());
                     holder2.subtitleView.setText(item1.levelValue().current() + " 階 ");
@@ -108,8 +118,8 @@
                     badge.setImageResource(badge.getContext().getResources().getIdentifier(member, "drawable", badge.getContext().getPackageName()));
                 } catch (Exception e) {
                     // Any exception while binding, such as a null level or experience value, is
-                    // reported to Crashlytics, and the row keeps whatever was set before the
-                    // failing step.
+                    // reported to Crashlytics. The row then shows only what was set for this item
+                    // before the failing step, and the remaining views stay cleared.
                     FirebaseCrashlytics.getInstance().recordException(new Exception("load peerage data error:" + e));
                 }
                 break;
